When a synchronous activity result is handed to DeferredCallbackTask, whoever queued the task cannot learn what became of it. The result may reach its callback, be stored until a callback registers, or vanish because the request code has no key or the key is not marked as launched. All four cases end in silence, so a lost result looks like a delivered one. Let the creator of such a task optionally be told, once it has run, which case applied and for which request code. Tasks created as today must behave exactly as before.

The kind 2 branch of run() takes a SynchronousResult, looks up the key for code in launcher.requestCodeToKey, and then goes one of four ways. It can call the callback, store the result in parsedPendingResults, or do nothing for either of two different reasons. None of these leaves a trace for the code that created the task, because run() returns nothing and the task has no field that records the decision.

The two silent cases are the ones that matter most. If requestCodeToKey has no entry for code, the whole body under the key check is skipped. If there is a key and a callback, but launchedKeys.remove(key) returns false, the else-if fails and nothing follows it. A screen waiting for the result would simply keep waiting, and its author would have to step through run() to find out why.

The branch already knows the answer at the moment it takes each path, so the information only has to be carried out. I add an enum, ResultOutcome, with one value for each of the four paths, and a small OutcomeListener interface with a single method that receives code and the outcome. The task holds an optional listener and calls it at the end of the branch.

I considered a listener that only hears about dropped results. That would cover the two silent cases, but storing the result for later is also something a creator may care about, since nothing has reached a callback yet at that point. With four values the creator can tell "not yet" from "never", and the extra cost is two assignments. A plain Boolean would blur exactly that distinction.

Another possibility is to store the outcome in a mutable property and let the creator read it after run(). A Runnable is usually posted somewhere, so the creator would need its own way of knowing when the task has finished, and reading the property from another thread would raise visibility questions. A call made from run() itself avoids both problems, and it needs no mutable state on the task, whose fields are all val today.

For construction I add a third constructor instead of another parameter on the existing ones. The listener only makes sense for kind 2, so the new constructor fixes kind to 2 and takes an ActivityLauncher and a SynchronousResult by type. That means a creator who wants the outcome cannot pair a listener with a camera error or an event, where it would never be called. The signature cannot be confused with the other two either: its second parameter is an Int where one of them has an AutoCloseable, and its third is a SynchronousResult where the other has an Int.

The two existing constructors keep their parameters and set the listener to null. The call in run() is a safe call, so a task built through either of them takes the same path through the branch as now and then ends. The map updates, the removal from launchedKeys and the callback invocation keep their order and their conditions.

Take code 5 mapped to key "k" with no callback registered. Today the entry for "k" is removed from pendingResults, the result is put into parsedPendingResults under "k", and the creator hears nothing. With a listener, the same two updates happen and then onOutcome(5, HELD) is called. Now take code 9 with no entry in requestCodeToKey. Today the branch ends without any effect; with a listener it still touches none of the launcher's maps, but onOutcome(9, UNKNOWN_CODE) follows.

I start the local outcome at UNKNOWN_CODE, because that is the right answer when the key check fails, and every path inside the check overwrites it. The former gap after the else-if becomes an explicit else that sets NOT_LAUNCHED. DELIVERED is assigned only after onActivityResult returns. If the callback throws, the exception leaves run() as it does now and the listener is not called, which is better than claiming a delivery that failed halfway. I state this in the comment on the interface.

Calling the listener last, on the thread that runs the task, also means it sees the launcher after all the bookkeeping is done. If it reacts to HELD by registering a callback, the parsed result is already in the map. Whether registration then picks it up is decided in ActivityLauncher, probably in the way the existing comment about later delivery suggests, and I should check that before recommending such use.

I leave the send failure of kind 3 alone. According to the header it also goes through ActivityLauncher, but it is a different delivery route, and the branch for kind 2 is where the four paths are decided. Some comments need adjusting: the header speaks of both constructors, and the second constructor's comment refers to the other one, which is unclear once there are three. The header also gains a sentence saying that a kind 2 task can carry a listener.

A test should build the launcher state for each of the four paths and check that the listener is called exactly once with the right code and value. For HELD it should also assert that the result is in parsedPendingResults at the time of the call, and for DELIVERED that the callback has run first. One case with a throwing callback should confirm that the listener stays silent. Finally, a kind 2 task from the existing four-argument constructor should run through the same four states and leave the maps as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored target, an integer code and one payload into a single callback call, chosen by
- * kind. Both constructors fill the same four fields, and run() casts them as needed, so a mismatch
+ * kind. All constructors fill the same four fields, and run() casts them as needed, so a mismatch
  * with kind fails only when the task runs. Kinds 0 and 1 forward a camera sequence abort and a
  * device error. Kinds 2 and 3 deliver activity results through ActivityLauncher, 4 emits to an
- * EventSink, 5 calls j_2.c and any other kind calls j_2.b.
+ * EventSink, 5 calls j_2.c and any other kind calls j_2.b. A kind 2 task can also carry an
+ * OutcomeListener, which is told afterwards what became of the result.
  */
 package app.dispatch
 
@@ -32,6 +33,9 @@
     val kind: Int
     val payload: Any?
 
+    /** Told what became of a kind 2 result. Null when the creator of the task did not ask. */
+    val outcomeListener: OutcomeListener?
+
     constructor(
         target: Any?, code: Int,
         kind: Int,
@@ -41,11 +45,12 @@
         this.target = target
         this.code = code
         this.payload = payload
+        this.outcomeListener = null
     }
 
     /**
      * Takes the payload before code and types it as AutoCloseable. The stored fields are the same
-     * as in the other constructor.
+     * as in the constructor above.
      */
     constructor(
         target: Any?,
@@ -57,6 +62,24 @@
         this.target = target
         this.payload = payload
         this.code = code
+        this.outcomeListener = null
+    }
+
+    /**
+     * Creates a kind 2 task that reports to outcomeListener what became of the result. code is the
+     * request code the result belongs to.
+     */
+    constructor(
+        target: ActivityLauncher,
+        code: Int,
+        payload: ActivityResultContract.SynchronousResult<*>,
+        outcomeListener: OutcomeListener,
+    ) {
+        this.kind = 2
+        this.target = target
+        this.code = code
+        this.payload = payload
+        this.outcomeListener = outcomeListener
     }
 
     override fun run() {
@@ -75,6 +98,8 @@
                 val launcher = target as ActivityLauncher
                 // A request code with no mapped key drops the result without delivering it.
                 val key = launcher.requestCodeToKey[code]
+                // Stays as it is when there is no key; every path below sets its own value.
+                var outcome = ResultOutcome.UNKNOWN_CODE
                 if (key != null) {
                     val launcherHolder = launcher.keyToCallback[key]
                     val callback = if (launcherHolder == null) null else launcherHolder.callback
@@ -84,11 +109,16 @@
                     if (callback == null) {
                         launcher.pendingResults.remove(key)
                         launcher.parsedPendingResults[key] = result
+                        outcome = ResultOutcome.HELD
                     } else if (launcher.launchedKeys.remove(key)) {
                         @Suppress("UNCHECKED_CAST")
                         (callback as ActivityResultCallback<Any?>).onActivityResult(result)
+                        outcome = ResultOutcome.DELIVERED
+                    } else {
+                        outcome = ResultOutcome.NOT_LAUNCHED
                     }
                 }
+                outcomeListener?.onOutcome(code, outcome)
             }
             3 -> {
                 // Reports the send failure as a cancelled result, with the exception in the intent
@@ -116,4 +146,27 @@
             else -> (target as j_2).b(code, payload as q_2)
         }
     }
+
+    /** What became of the activity result of a kind 2 task. */
+    enum class ResultOutcome {
+        /** The callback received the result. */
+        DELIVERED,
+
+        /** No callback is registered for the key, so the result is kept for later delivery. */
+        HELD,
+
+        /** The request code maps to no key. The result is dropped. */
+        UNKNOWN_CODE,
+
+        /** There is a callback, but its key is not marked as launched. The result is dropped. */
+        NOT_LAUNCHED,
+    }
+
+    /**
+     * Called once at the end of run(), on the thread that runs the task. It is not called when the
+     * result callback throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(code: Int, outcome: ResultOutcome)
+    }
 }
